The photo viewer has a progress bar in its layout, and the fragment hands it to every page load, but nothing ever shows or hides it. When a picture has to be downloaded or decoded from a large local file, the page sits on a blank or placeholder image with no sign that anything is happening, or the bar keeps whatever state the layout gave it. The viewer should show the progress bar only while the picture on screen is still loading. Loads of neighbouring pages that the pager prepares off screen should not show it.

Each page of the pager starts its own load in instantiateItem. An entry with a non-empty sid goes through GetFileTask, which reads the disk cache or downloads over HTTP. A local file that misses the memory cache goes through BitmapWorkerTask. The fragment looks up mProgress in initControls and passes it to the adapter, and the adapter passes it into both task constructors. BitmapWorkerTask takes a progress parameter and never stores it. GetFileTask stores it in mProgress, and probably nothing reads that field. So the bar the layout provides is never driven by the loads it was clearly meant for.

Letting each task toggle mProgress directly does not work. ViewPager instantiates the neighbours of the current page as well, so with the start page at index 1 three loads begin almost together. If every task shows the bar on start and hides it on finish, the first neighbour to finish hides the bar while the picture on screen is still loading. A swipe onto a page whose load is still running would also leave the bar hidden. The visibility has to depend on which page is current. Only the fragment knows that, through mCurrentIndex.

I therefore want the tasks to report the start and end of their load for a page position, and the fragment to decide. A small package-level interface, OnImageLoadListener, declares onLoadStarted(int position) and onLoadFinished(int position). The fragment holds one implementation in an anonymous field, mImageLoadListener. I cannot write the fragment as implementing an interface nested inside itself, because Java rejects that as cyclic inheritance. The anonymous field also matches how onPageChangeListener is already written.

The fragment keeps a HashMap<Integer, Integer> mLoadingCounts from position to the number of loads in flight, and HashMap is already imported. A plain set of positions would be wrong in one case. When the user swipes away and back, destroyItem removes a page while its task is still running. The next instantiateItem for the same position starts a second task, and the first task to finish would then clear the position while the second is still working. A count avoids that: a start adds one, a finish subtracts one, and the entry is removed when it reaches zero.

A single method, updateProgressVisibility, makes the visible state follow from mLoadingCounts and mCurrentIndex. It shows the bar when the current position has an entry and makes it INVISIBLE otherwise. I choose INVISIBLE over GONE because the layout is probably an overlay, and GONE could reflow the labels around the bar every time a load finishes. The listener calls this method after each count change. Page changes reach it through updateSelectionInfo, which now calls it at the end. That covers swipes, the prev/next buttons, which act only through setCurrentItem and so arrive in onPageSelected, and the initial call from initControls.

Threading stays simple. The listener is only called from onPreExecute, onPostExecute and onCancelled, and all of them run on the main thread. instantiateItem and onPageSelected also run there, so the map needs no synchronisation. That is why I report the start in onPreExecute and not in the adapter before execute. The task owns the start and the end of its load, and the adapter's job stays creating pages.

For GetFileTask the finish is reported at the very top of onPostExecute. That is before the tag comparison and before any decoding or casting. If the view no longer wants the result, or the decode loop ends with a null bitmap and the BitmapDrawable cast fails, the count is still released. The bar is hidden in the same main-thread pass that sets the picture, so the user sees no gap.

BitmapWorkerTask needs the same treatment. It reports right after super.onPostExecute(result) and before its early checks on a null result, a collected view or a different task. A local file that fails to decode gives null, and without this the count for that page would stick and the bar would spin forever.

Both tasks also override onCancelled() to report the finish. Nothing in this code cancels a load today, but a cancelled AsyncTask skips onPostExecute, and a stuck count is exactly the failure this change must not introduce. On newer platforms the default onCancelled(Result) calls onCancelled(), so one override covers both.

GetFileTask is public, so its four-argument constructor stays, unchanged in meaning, and now delegates with position -1 and a null listener. A new six-argument constructor takes the position and the listener. Every call to the listener is guarded by a null check, so code that builds the task the old way behaves as before and reports nothing. BitmapWorkerTask gets the same pair of constructors for symmetry, although it is package-private. exPagerAdapter is private, so its constructor simply gains the listener parameter, and both task creations in instantiateItem pass position and mLoadListener. The comment in initControls that lists what the adapter receives has to name the listener, otherwise it becomes false.

Cache hits do not count as loads. When mMemoryCache already holds the bitmap, instantiateItem sets it directly and starts no task, so the bar stays hidden. The same holds for a local file that does not exist. That is right, because nothing is pending for those pages.

Take five pictures opened at position 1, all local and uncached. Today the pager builds pages 0, 1 and 2, three BitmapWorkerTasks run, and the bar never changes. With the new behaviour, page 0's onPreExecute gives {0:1}, and the bar stays hidden because 0 is not current. Page 1's start gives {0:1, 1:1}, and the bar appears. Page 2's start adds 2:1. If page 0 finishes first, the bar stays up. When page 1 finishes, the map becomes {2:1} and the bar is hidden, even though page 2 is still decoding. If the user then swipes to page 2 before it finishes, onPageSelected sets mCurrentIndex to 2, and updateSelectionInfo shows the bar again until page 2's onPostExecute removes the entry.

Take instead a server picture whose download throws. doInBackground returns null, and onPostExecute first reports the finish, so the count drops to zero and the bar is hidden. Then it shows pict_notfound as before. Nothing about what is drawn, the tags, the scale types or the caches changes. The only difference a user notices is the progress bar.

One cost is that the listener holds the fragment until every task in flight finishes. The tasks hold only the application context and their views, BitmapWorkerTask's only weakly, so this adds a new lifetime. A test should check these cases. The bar is visible exactly when the current position has a load in flight. Overlapping loads for one position keep it visible until the last one ends. A null result or a cancelled task still hides it. A page served from the memory cache never shows it.

@@ -93,6 +93,21 @@
 	private exPagerAdapter mPagerAdapter;
 	// ビットマップキャッシュ
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Number of loads in flight per page position. A position counts as loading while it has an
+	 * entry; only the main thread reads or writes it.
+	 */
+	private HashMap<Integer, Integer> mLoadingCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Receives the start and end of each page load so the progress bar can follow the page on
+	 * screen. Both calls arrive on the main thread.
+	 */
+	interface OnImageLoadListener {
+		void onLoadStarted(int position);
+
+		void onLoadFinished(int position);
+	}
 
 	/**
 	 * コンストラクタ (重要：FragmentManagerによってフラグメントの複製が作成される場合、 デフォルトのコンストラクタが必要。
@@ -170,10 +185,11 @@
 
 	private void initControls() {
 		mProgress = (ProgressBar) mFragmentLayout.findViewById(R.id.progress);
-		// The adapter gets the application context, the picture list, the shared memory cache and
-		// the progress bar.
+		// The adapter gets the application context, the picture list, the shared memory cache, the
+		// progress bar and the listener that tracks which pages are still loading.
 		mPagerAdapter = new exPagerAdapter(getActivity()
-				.getApplicationContext(), files, mMemoryCache, mProgress);
+				.getApplicationContext(), files, mMemoryCache, mProgress,
+				mImageLoadListener);
 		mViewPager = (CustomViewPager) mFragmentLayout
 				.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -274,6 +290,43 @@
 			mCountTextView.setText(String.format("/%d", 0));
 			mTitleTextView.setText("");
 		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Counts loads per position and refreshes the progress bar whenever a load starts or ends.
+	 */
+	private final OnImageLoadListener mImageLoadListener = new OnImageLoadListener() {
+
+		@Override
+		public void onLoadStarted(int position) {
+			Integer count = mLoadingCounts.get(position);
+			mLoadingCounts.put(position, count == null ? 1 : count + 1);
+			updateProgressVisibility();
+		}
+
+		@Override
+		public void onLoadFinished(int position) {
+			Integer count = mLoadingCounts.get(position);
+			if (count == null || count <= 1) {
+				mLoadingCounts.remove(position);
+			} else {
+				mLoadingCounts.put(position, count - 1);
+			}
+			updateProgressVisibility();
+		}
+	};
+
+	/**
+	 * Shows the progress bar while the page on screen is still loading and hides it otherwise.
+	 * Loads for neighbouring pages that the pager prepares off screen do not show it.
+	 */
+	private void updateProgressVisibility() {
+		if (mLoadingCounts.containsKey(mCurrentIndex)) {
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			mProgress.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -310,14 +363,29 @@
 		private Context mContext;
 		private ProgressBar mProgress;
 		private int inSampleSize;
+		private int mPosition;
+		private OnImageLoadListener mLoadListener;
 
 		/**
 		 * Needs a view whose tag is already set. The adapter sets the tag to the page position
 		 * before creating the task, and the tag is captured here for the check in onPostExecute.
+		 * A task built this way reports its load to no listener.
 		 */
 		public GetFileTask(ZoomableImageView imageView,
 				SerializableFileInfo fileInfo, Context context, ProgressBar progress) {
+			this(imageView, fileInfo, context, progress, -1, null);
+		}
+
+		/**
+		 * Same as above, and also reports the start and end of the load for the given page
+		 * position to the listener, which may be null.
+		 */
+		public GetFileTask(ZoomableImageView imageView,
+				SerializableFileInfo fileInfo, Context context, ProgressBar progress,
+				int position, OnImageLoadListener loadListener) {
 			super();
+			mPosition = position;
+			mLoadListener = loadListener;
 			this.imageView = imageView;
 			this.tag = imageView.getTag().toString();
 			this.fileInfo = fileInfo;
@@ -327,6 +395,22 @@
 			// The type is taken from the file name once here, then used on the main thread to
 			// choose an icon.
 			fileType = StorageUtils.getFileType(this.fileInfo.fileName);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mLoadListener != null) {
+				mLoadListener.onLoadStarted(mPosition);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinished(mPosition);
+			}
 		}
 
 		@Override
@@ -374,6 +458,11 @@
 		@Override
 		// メインスレッド
 		protected void onPostExecute(byte[] result) {
+			// Reported before drawing, whether or not the result is still wanted, so a finished
+			// load never leaves the progress bar showing.
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinished(mPosition);
+			}
 			// Drops the result when the view's tag no longer matches the one captured at
 			// construction.
 			if (tag.equals(imageView.getTag()
@@ -447,14 +536,18 @@
 		private ProgressBar mProgress;
 		private LruCache<String, Bitmap> mMemoryCache;
 
+		private OnImageLoadListener mLoadListener;
+
 		public exPagerAdapter(Context context,
 				ArrayList<SerializableFileInfo> files,
-				LruCache<String, Bitmap> memoryCache, ProgressBar progress) {
+				LruCache<String, Bitmap> memoryCache, ProgressBar progress,
+				OnImageLoadListener loadListener) {
 			super();
 			mContext = context;
 			mFiles = files;
 			mMemoryCache = memoryCache;
 			mProgress = progress;
+			mLoadListener = loadListener;
 		}
 
 		@Override
@@ -500,7 +593,8 @@
 				// サーバ取得
 				try {
 					GetFileTask getFileTask = new GetFileTask(imageView,
-							imageInfo, mContext, mProgress);
+							imageInfo, mContext, mProgress, position,
+							mLoadListener);
 
 					getFileTask.execute();
 
@@ -537,7 +631,8 @@
 							// BitmapWorkerTask draws only if the view still carries it.
 							BitmapWorkerTask task = new BitmapWorkerTask(
 									context, resourceFile.getPath(),
-									imageView, mMemoryCache, mProgress);
+									imageView, mMemoryCache, mProgress,
+									position, mLoadListener);
 							Bitmap loadingBitmap = BitmapFactory
 									.decodeResource(context.getResources(),
 											R.drawable.ic_action_gallery);
@@ -600,15 +695,45 @@
 		private Context mContext;
 		private LruCache<String, Bitmap> mMemoryCache;
 		private String mLoadFilePath;
+		private int mPosition;
+		private OnImageLoadListener mLoadListener;
 
 		public BitmapWorkerTask(Context context, String loadFilePath,
 				ZoomableImageView imageView, LruCache<String, Bitmap> memoryCache, ProgressBar progress) {
+			this(context, loadFilePath, imageView, memoryCache, progress, -1, null);
+		}
+
+		/**
+		 * Also reports the start and end of the load for the given page position to the
+		 * listener, which may be null.
+		 */
+		public BitmapWorkerTask(Context context, String loadFilePath,
+				ZoomableImageView imageView, LruCache<String, Bitmap> memoryCache, ProgressBar progress,
+				int position, OnImageLoadListener loadListener) {
 			super();
 			mContext = context;
 			mLoadFilePath = loadFilePath;
 			mMemoryCache = memoryCache;
 			mImageViewWeakReference = new WeakReference<ZoomableImageView>(
 					imageView);
+			mPosition = position;
+			mLoadListener = loadListener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mLoadListener != null) {
+				mLoadListener.onLoadStarted(mPosition);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinished(mPosition);
+			}
 		}
 
 		@Override
@@ -634,6 +759,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Reported before the checks below, so a file that does not decode still releases its
+			// page's loading state.
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinished(mPosition);
+			}
 			// Draws only while the view exists and its drawable's task is this one. A view that
 			// received a cached bitmap instead holds a plain BitmapDrawable, so the lookup gives
 			// null and the view is left alone.
